The provider can lose configuration that the server has already delivered. When one thread reads the app, system, player or API path config for the first time while another thread is handing that config in, the empty default made for the reader can end up stored in place of the real object. Every later read then gets empty settings until the config is set again. Config handed in through this provider's own init methods must never be displaced by an empty default. Single-threaded behaviour must stay as it is, including non-null results and repeated reads returning the same default.

The four config getters share one shape: look at the field, and if it is null, build an empty object, store it in that same field and return it. The matching init methods assign the field directly. Neither side takes a lock, so the null check and the store of the default are two separate steps, and an init call can land between them. The default is meant to stand in only until real data arrives, yet in that window it is written after the real data and replaces it.

The player config shows it well. Take a first read through getSysPlayerInfo on thread A and initNetSysPlayerConfig(P1) on thread B. A sees mPlayerConfigInfo as null, B stores P1, then A stores a new empty object E. Under the present lines A returns E, which would be fair for a read that began early, but the field now holds E as well. Every later call also gets E, and P1 is gone with no sign of it. With the check and the store under one lock, either B goes first and A returns P1, or A finishes first with E and B then replaces it with P1. In both orders the field ends up holding P1.

This overlap is plausible in the program. AppConfigInitTool pushes the player config into the shared instance, while ServerSideConfigs reads the app, system, player and API config from it on behalf of other code. Server results probably arrive on a background thread while screens or playback code are already asking for settings. I infer that threading and should still check it, but a shared holder that writes from its getters should not depend on the answer.

I make the four getters and their four init methods synchronized on the instance. Locking only the getters would not help, because an unlocked init could still slip between the check and the store. Marking the fields volatile would make new values visible sooner, but it would leave the two steps separate. The lock also gives visibility: a reader that enters after an init has finished sees the object that was set, which plain fields do not promise.

The other route is to stop storing the default and return a separate empty object. I decide against it because the present code deliberately keeps the default so that later reads get the same object, and a caller may rely on that. For the API and player config the getters also fill the inherited field before asking the base class for its answer, and I do not want to change what the base getter finds there. Locking keeps both habits intact.

Sequential behaviour does not move. After initAppConfig(null), getAppConfigInfo stores and returns an empty object E, and a second read returns E again; after initAppConfig(C1) the next read returns C1. That holds under the present lines and under the new ones. The assignments to mAsid and mGuid need no lock for this problem, since each is a single write of the value passed in. The cost is a short lock on each read, which is small beside what callers do with the settings.

One limit needs care. The API config is also set through initApiConfig, which is probably inherited and may write the same field without this lock. I therefore promise protection only for config that comes in through the init methods here, and whether the base method needs the same treatment still has to be checked. Code that assigns the fields directly would bypass the lock too.

A test can pin the sequential contract for each config: a non-null default on first read, the same default on the second, the real object after init, and a fresh default after app config is set to null. For the race, two threads released together, one reading and one setting on a new provider over many rounds, should always leave the set object as the final read. Such a test can only catch the old fault by chance, so the comments beside the methods should state the locking rule as well.

@@ -61,9 +61,11 @@
 
     @Override
     @NonNull
-    public ApiConfigDataProvider getApiConfigInfo() {
+    public synchronized ApiConfigDataProvider getApiConfigInfo() {
         // An empty ApiConfigDataProvider built from a null model is created until
-        // initNetCommConfig replaces it, keeping the @NonNull contract.
+        // initNetCommConfig replaces it, keeping the @NonNull contract. The check and the store
+        // hold the same lock as initNetCommConfig, so the empty provider cannot overwrite one
+        // that is being set on another thread.
         if (mApiConfigProvider == null) {
             mApiConfigProvider = new ApiConfigDataProvider(null);
         }
@@ -71,9 +73,10 @@
     }
 
     @NonNull
-    public AppConfigInfo getAppConfigInfo() {
+    public synchronized AppConfigInfo getAppConfigInfo() {
         // If initAppConfig passed null or was never called, a new empty AppConfigInfo is stored
-        // and returned, and later reads get that same object.
+        // and returned, and later reads get that same object. Shares its lock with initAppConfig
+        // so the empty object never lands on top of a real one.
         if (mAppConfigInfo == null) {
             mAppConfigInfo = new AppConfigInfo();
         }
@@ -101,7 +104,9 @@
     }
 
     @NonNull
-    public SysConfigInfo getSysConfigInfo() {
+    public synchronized SysConfigInfo getSysConfigInfo() {
+        // Shares its lock with initNetSysConfig, so the empty object is stored only while no
+        // config has been set.
         if (mSysConfigInfo == null) {
             mSysConfigInfo = new SysConfigInfo();
         }
@@ -109,9 +114,10 @@
     }
 
     @NonNull
-    public PlayerConfigInfo getSysPlayerInfo() {
+    public synchronized PlayerConfigInfo getSysPlayerInfo() {
         // Fills the inherited player field with an empty object when it is unset, then returns
-        // what the base getter reports.
+        // what the base getter reports. Shares its lock with initNetSysPlayerConfig, so a config
+        // set on another thread is not lost to the empty object.
         if (mPlayerConfigInfo == null) {
             mPlayerConfigInfo = new PlayerConfigInfo();
         }
@@ -126,7 +132,8 @@
         this.mAsid = asId;
     }
 
-    public void initAppConfig(AppConfigInfo appConfigInfo) {
+    public synchronized void initAppConfig(AppConfigInfo appConfigInfo) {
+        // Locked together with getAppConfigInfo, which may store an empty default in this field.
         mAppConfigInfo = appConfigInfo;
     }
 
@@ -141,8 +148,9 @@
         }
     }
 
-    public void initNetCommConfig(ApiConfigModel apiConfigModel) {
-        // Each call replaces the whole provider, dropping earlier API path data.
+    public synchronized void initNetCommConfig(ApiConfigModel apiConfigModel) {
+        // Each call replaces the whole provider, dropping earlier API path data. Locked together
+        // with getApiConfigInfo, which may store an empty provider in this field.
         mApiConfigProvider = new ApiConfigDataProvider(apiConfigModel);
     }
 
@@ -150,13 +158,14 @@
         mGuid = guid;
     }
 
-    public void initNetSysConfig(SysConfigInfo config) {
+    public synchronized void initNetSysConfig(SysConfigInfo config) {
         // Null is accepted here; getSysConfigInfo then replaces it with an empty object on the
-        // next read.
+        // next read. Both methods hold the same lock, so only an unset config is replaced.
         mSysConfigInfo = config;
     }
 
-    public void initNetSysPlayerConfig(PlayerConfigInfo config) {
+    public synchronized void initNetSysPlayerConfig(PlayerConfigInfo config) {
+        // Locked together with getSysPlayerInfo, which may store an empty default in this field.
         mPlayerConfigInfo = config;
     }
 }
